The drawables come in numbered series: fifteen backgrounds and eight each of dials, hour hands, minute hands and second hands. A caller holding a number, such as a user's chosen style, has no way to turn it into an id. For the backgrounds it is worse. The ids follow text order, so adding n minus 1 to bg1 gives the wrong drawable from bg2 onward. Callers need a supported way to get the id for a given position in each series. An out-of-range number should fail clearly rather than quietly return some other drawable.

Today the class is just a list of public static final int fields. The values climb by one in declaration order, and that order is alphabetical by name. A caller who wants "background number n" or "dial number n" has two choices. One is to hard-code a switch over the field names. The other is to do arithmetic on the ids. The Javadoc on bg10 already says the arithmetic route is wrong for the backgrounds. Since bg10 sits at 0x7f030002, right after bg1, bg1 + 1 lands on bg10 and not on bg2, which is 0x7f030008.

The Javadoc on dial_1 says the single-digit series do run unbroken. dial_k is dial_1 plus k minus 1, and the same goes for hhand, mhand and shand. But that is a fact about how the names happen to sort. If a ninth or tenth dial were ever added, dial_10 would sort after dial_1, and every caller doing that arithmetic would quietly pick the wrong image. So a lookup by position is worth having for all five series, not only for the backgrounds.

I want one lookup per series, each taking a 1-based number that matches the suffix in the field name. Behind each sits a private int array that lists the existing constants in numeric order. The array is built from the named fields, not from literal hex values. That way, if an id ever changes, the table follows it and cannot drift. The arrays stay private so nobody can write into them. A public array would invite that, and it would also freeze the representation.

I also considered exposing the arrays or a single generic method that takes a prefix string. Exposing the arrays leaks mutable state. A prefix-string method would need reflection or a map keyed by strings, and that is more machinery than five small tables need. It also moves typos to run time. Separate named methods read better where they are called and keep the compiler in charge of the series name.

For bad input, the position must lie from 1 up to the table length: 15 for the backgrounds, 8 for the others. Anything outside that throws IllegalArgumentException. The message names the series and the number it was given, for example "bg index out of range: 16". I don't want to rely on ArrayIndexOutOfBoundsException. With 1-based input, passing 0 would come out as index -1, and that message says nothing about which series went wrong. I also don't want to clamp, because quietly returning the last dial for 9 is exactly the silent wrong-drawable failure this is meant to remove. One small private helper does the range check and the n minus 1 step, so all five methods behave the same way.

Nothing existing changes. Every public constant keeps its name and value, and so does its status as a compile-time constant. Code that switches on them or reads them directly compiles and behaves as before. The new members are plain static methods and private static final arrays. They are not constants, so they are not inlined into callers, and they cannot be used as case labels. That is fine for a lookup. The class remains final with no instances. The bg10 comment stays accurate: it still warns against arithmetic, and the new background lookup is now the alternative to it. I don't reword it.

To show the values: today a caller computing background 2 as bg1 + 1 gets 0x7f030002, which is bg10. With the new lookup, background 2 returns bg2, 0x7f030008, and background 10 returns 0x7f030002. For dials, position 3 gives dial_3, 0x7f030015, which matches the arithmetic today. The difference is that it no longer depends on how the names sort. Asking for hour hand 9 or second hand 0 throws instead of returning 0x7f030023 (list_devider) or 0x7f03002d (navbarbg).

A test should check every position of every series against its named constant. That pins the tables to numeric order, with bg10 through bg15 at positions 10 to 15 and not right after bg1. It should also check that 0, a negative number and length plus one each throw IllegalArgumentException with the series prefix in the message.

I place each table and its method right after the last constant of its series. Someone adding a new drawable to a series then sees the table sitting next to it, which makes it less likely the table is forgotten. The shared range-check helper goes at the end of the class.

@@ -30,6 +30,19 @@
     public static final int bg7 = 0x7f03000d;
     public static final int bg8 = 0x7f03000e;
     public static final int bg9 = 0x7f03000f;
+
+    private static final int[] BACKGROUNDS = {
+            bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9, bg10, bg11, bg12, bg13, bg14, bg15
+    };
+
+    /**
+     * Returns the id of bgN for n from 1 to 15, in numeric rather than name order.
+     */
+    public static int background(int n)
+    {
+        return pick(BACKGROUNDS, n, "bg");
+    }
+
     public static final int btn_back = 0x7f030010;
     public static final int checkbox_checked = 0x7f030011;
     public static final int checkbox_unchecked = 0x7f030012;
@@ -46,6 +59,15 @@
     public static final int dial_6 = 0x7f030018;
     public static final int dial_7 = 0x7f030019;
     public static final int dial_8 = 0x7f03001a;
+
+    private static final int[] DIALS = {dial_1, dial_2, dial_3, dial_4, dial_5, dial_6, dial_7, dial_8};
+
+    /** Returns the id of dial_N for n from 1 to 8. */
+    public static int dial(int n)
+    {
+        return pick(DIALS, n, "dial");
+    }
+
     public static final int hhand_1 = 0x7f03001b;
     public static final int hhand_2 = 0x7f03001c;
     public static final int hhand_3 = 0x7f03001d;
@@ -54,6 +76,15 @@
     public static final int hhand_6 = 0x7f030020;
     public static final int hhand_7 = 0x7f030021;
     public static final int hhand_8 = 0x7f030022;
+
+    private static final int[] HOUR_HANDS = {hhand_1, hhand_2, hhand_3, hhand_4, hhand_5, hhand_6, hhand_7, hhand_8};
+
+    /** Returns the id of hhand_N for n from 1 to 8. */
+    public static int hourHand(int n)
+    {
+        return pick(HOUR_HANDS, n, "hhand");
+    }
+
     public static final int list_devider = 0x7f030023;
     public static final int mainbg = 0x7f030024;
     public static final int mhand_1 = 0x7f030025;
@@ -64,6 +95,15 @@
     public static final int mhand_6 = 0x7f03002a;
     public static final int mhand_7 = 0x7f03002b;
     public static final int mhand_8 = 0x7f03002c;
+
+    private static final int[] MINUTE_HANDS = {mhand_1, mhand_2, mhand_3, mhand_4, mhand_5, mhand_6, mhand_7, mhand_8};
+
+    /** Returns the id of mhand_N for n from 1 to 8. */
+    public static int minuteHand(int n)
+    {
+        return pick(MINUTE_HANDS, n, "mhand");
+    }
+
     public static final int navbarbg = 0x7f03002d;
     public static final int shand_1 = 0x7f03002e;
     public static final int shand_2 = 0x7f03002f;
@@ -73,4 +113,21 @@
     public static final int shand_6 = 0x7f030033;
     public static final int shand_7 = 0x7f030034;
     public static final int shand_8 = 0x7f030035;
+
+    private static final int[] SECOND_HANDS = {shand_1, shand_2, shand_3, shand_4, shand_5, shand_6, shand_7, shand_8};
+
+    /** Returns the id of shand_N for n from 1 to 8. */
+    public static int secondHand(int n)
+    {
+        return pick(SECOND_HANDS, n, "shand");
+    }
+
+    private static int pick(int[] ids, int n, String series)
+    {
+        if (n < 1 || n > ids.length)
+        {
+            throw new IllegalArgumentException(series + " index out of range: " + n);
+        }
+        return ids[n - 1];
+    }
 }
